The three clock-check methods, checkClock, compareTime and reportTimeFlow, each read the system clock again for every test, so one call can print an answer that none of its readings support: a clock that steps back late in the check is reported as moving forward. Each verdict should rest on a single pair of readings, with the three messages worded as they are now. It should also be possible to run these checks, and the methods that return the current Date, against a chosen time, because today their results cannot be tested reliably. Normal use keeps the system clock.

The clock comparison exists three times, in checkClock, compareTime and reportTimeFlow, with the same body each time. It stores one reading in currentTimeMillis, then calls System.currentTimeMillis() afresh in the first condition and again in the second. That means up to three readings per call, while the messages talk as if there were only two: a before and an after. The chain looks exhaustive, but its two conditions are asked about different moments.

The flaw shows when the clock changes between the two conditions. Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails. The equality test then reads 999, which is not 1000, so it fails too, and the else branch prints "Ok, time still moving forward". The last thing the method saw was the clock going backwards, which is exactly what the first message is for, yet the output claims the reverse.

A second sequence goes wrong the other way. With 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the equality test then matches on the third reading, so "Time stood still!" prints although the clock moved twice. Both sequences need a clock adjustment at an awkward instant, so they are rare. Still, a method whose only job is to say which way the clock went should not combine answers about different readings.

The cure is to take both readings first and compare only those. With 1000 and 1000 the new code prints "Time stood still!" and never asks for a third value, so the 999 in the first sequence plays no part. With 1000 and 1001 it prints the forward message, and with 1000 and 999 the time travelling one. Every pair of Long values is less, equal or greater, so exactly one message fits, and it is always the one the pair supports.

This shifts one ordinary result, and I want to be open about it. For readings of 1000, 1000 and 1001 the present code prints the forward message, because the tick lands between the two tests. The new code stops at the second reading and reports a clock that stood still. On a real device the still message will therefore probably appear a little more often. I accept that, since two equal readings are what that message describes.

The smallest repair would be to put the second reading in a local variable in each of the three methods. That fixes the verdict but leaves three copies of the same chain to keep in step, and it leaves the harder problem alone: nobody can choose the readings. A test of the present code can only call the method and accept whichever message turns up. I would rather have the comparison in one place and let the three public methods delegate to it, keeping their names and their empty parameter lists.

To make the readings choosable I give the activity a clock property, a function returning milliseconds that starts as System.currentTimeMillis(). Android creates an activity through its no-argument constructor, so a constructor parameter is not a sensible way in, and a property with a default costs normal use nothing. The initializer runs while the object is being built, so the clock is in place before onCreate or any other method is called on it.

I considered the Clock class from java.time instead. It carries a time zone that nothing here needs, and on Android it depends on the minimum API level or on library desugaring, which would have to be checked first. A plain function type needs no import and lets a test hand over a lambda that walks through a list of numbers. I also considered a monotonic source such as the elapsed time since boot, but that never runs backwards, so the time travelling message could never print.

The property belongs to the instance and not to the companion object. A shared clock would let one test leave its fake behind for the next, and would alter every live activity at once. The price is that a recreated activity starts again on the system clock, which is the right default outside tests. I make it internal, so it is open to tests in the same module without becoming something other modules are invited to set.

The Date methods belong in the same change. currentDate, now, newDate, createDate and timestamp all return Date(), which reads the system clock by itself. If only the comparisons followed the chosen clock, a test could fix the time for checkClock and still get the real time from now, which would be a confusing half measure. Passing the clock's value to the Date constructor that takes milliseconds gives the same result with the default clock, since the no-argument constructor uses the current millisecond time as well. Each call still builds a new Date, so a caller that mutates one affects nobody else.

For the verdict itself I use a small enum, ClockDirection, whose three values each carry their message. Judging the pair is then separate from printing it: between takes two numbers and returns a value, readClockDirection supplies the numbers from the clock, and one private function prints. A bare function returning the message string would be shorter, but then a test of the logic would have to compare sentences, and a later change of wording would look like a change of behaviour. The three texts are carried over character for character and still go to System.out.

Order of evaluation matters in readClockDirection. The first reading has to be the start and the second the end, or backward and forward would swap. I keep them as two named locals instead of nesting both calls in the argument list. Kotlin would evaluate the arguments left to right anyway, but the names make the intent plain to whoever touches this next. A fake clock that counts its calls should see exactly two per check and one per Date.

Two comments become false and have to move with the code. The comment on checkClock says the clock is read up to three times and works through 1000, 1000 and 1001, so it needs to describe the pair instead. The opening comment says the other methods stand alone, which no longer holds once they share a time source, so it should say that their clock reads go through the one property.

Tests should pin the classification first, since between needs neither an activity nor a real clock: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, 1000 then 1001 gives FORWARD. Next, a scripted clock returning 1000, 1000, 999 should make readClockDirection return STILL after only two calls, which guards against a third reading creeping back in. With the clock fixed at 1000, each of the five Date methods should return a Date whose time is 1000. Finally, each of the three public checks should print the expected line for one scripted pair. Those last cases need an activity instance, so they probably have to run on a device or under a simulated Android environment, and that setup still has to be checked.

@@ -2,8 +2,10 @@
  * Routes this activity's onCreate through an around-advice path. onCreate builds a join point from
  * a static part that all instances share, and onCreateAdvice logs the target's simple class name.
  * Then onCreateBody runs super.onCreate and inflates the layout. The companion's init block fills
- * the static part once, before anything can read it. The other methods stand alone: they return a
- * fresh Date, throw a wrapped exception, print a clock comparison or run an empty loop.
+ * the static part once, before anything can read it. The other methods stand apart from that path:
+ * they return a fresh Date, throw a wrapped exception, print a clock comparison or run an empty
+ * loop. Every clock read among them goes through the clock property, so one replaced clock drives
+ * the dates and the comparisons alike.
  */
 package com.obrabex.ui.evkxkrd95
 
@@ -18,6 +20,12 @@
 import unnamed.JoinPointFactory
 
 class Yfwvee4Activity : Activity() {
+
+    // Source of the current time in milliseconds for every Date and clock comparison below. It
+    // belongs to the instance, so a test can set it on one activity without touching another. It
+    // starts as the system clock, since Android builds the activity through its no-argument
+    // constructor and a clock cannot be passed in there.
+    internal var clock: () -> Long = { System.currentTimeMillis() }
 
     private fun onCreateBody(bundle: Bundle?, joinPoint: JoinPoint) {
         // super.onCreate runs first so the base Activity is set up before the layout is inflated;
@@ -43,7 +51,7 @@
         onCreateBody(bundle, proceedingJoinPoint)
     }
 
-    fun currentDate(): Date = Date()
+    fun currentDate(): Date = Date(clock())
 
     fun throwFailure() {
         try {
@@ -61,25 +69,31 @@
         }
     }
 
-    fun now(): Date = Date()
+    fun now(): Date = Date(clock())
 
     /**
-     * Reads the clock up to three times: once into currentTimeMillis, then again in each test.
-     * With reads of 1000, 1000 and 1001, the first test fails, the equality test compares 1001
-     * with 1000, and the last message prints.
+     * Prints which way the clock went between two reads. With reads of 1000 and 1001 the message
+     * for a forward move prints, with 1000 and 1000 the one for a clock that stood still, and with
+     * 1000 and 999 the one for a clock that went back.
      */
-    fun checkClock() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+    fun checkClock() = printClockDirection()
+
+    /**
+     * Reads the clock exactly twice and judges that pair. Both reads are taken before any
+     * comparison, so a tick or a clock change between the tests cannot mix two answers.
+     */
+    internal fun readClockDirection(): ClockDirection {
+        val start = clock()
+        val end = clock()
+        return ClockDirection.between(start, end)
     }
 
-    fun newDate(): Date = Date()
+    // Shared by checkClock, compareTime and reportTimeFlow, which differ only in name.
+    private fun printClockDirection() {
+        System.out.println(readClockDirection().message)
+    }
+
+    fun newDate(): Date = Date(clock())
 
     override fun onCreate(bundle: Bundle?) {
         val onCreateLinkClosure =
@@ -87,37 +101,44 @@
         onCreateAdvice(bundle, onCreateLinkClosure, AroundClosure.create(), onCreateLinkClosure as ProceedingJoinPoint)
     }
 
-    fun createDate(): Date = Date()
+    fun createDate(): Date = Date(clock())
 
-    fun compareTime() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
-    }
+    fun compareTime() = printClockDirection()
 
-    fun reportTimeFlow() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
-    }
+    fun reportTimeFlow() = printClockDirection()
 
-    fun timestamp(): Date = Date()
+    fun timestamp(): Date = Date(clock())
 
     /**
      * Ten empty passes, iteratorIndex 0 through 9, since until excludes 10.
      */
     fun spinDelay() {
         for (iteratorIndex in 0 until 10) {}
+    }
+
+    /**
+     * The way the clock went between two reads, with the line that reports it.
+     */
+    internal enum class ClockDirection(val message: String) {
+        // The later read is the smaller one, as after the device clock is set back.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both reads give the same millisecond value.
+        STILL("Time stood still!"),
+
+        // The later read is the larger one, the ordinary case once a millisecond has passed.
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Compares two reads in milliseconds, start being the one taken first.
+             */
+            fun between(start: Long, end: Long): ClockDirection = when {
+                end < start -> BACKWARD
+                end == start -> STILL
+                else -> FORWARD
+            }
+        }
     }
 
     companion object {
